The records screen loads a past chat in pages, and older messages are pulled in above the first page when the user pulls to refresh. Today only the voice-tracking test touches this paging. Nothing checks that the first page holds the newest rows in time order, or that the older rows land on top in order without gaps. A plain text-only case should pin this down.

The only test that goes past the first page today is the voice test. It waits for 50 rows, calls refresh.autoRefresh(), and waits for 100 and then 101. Its assertions are all about MediaPlayUtils playing state and which adapter position gets refreshed. It never reads the text of a row. So if older pages were prepended in the wrong order, put below the existing rows, or overlapped the first page, that test would still pass as long as the counts and the voice position came out right. The first test checks time ordering, but only for two rows that fit in a single page. The gap is ordering across a page boundary.

I want a separate test rather than more assertions in the voice test. That test already mixes playback, the shift of the playing row, and observer bookkeeping, and text checks there would blur what a failure means. The new case uses only left-side texts (type 4), so reading R.id.im_tv_left_text_content is enough. It inserts 60 rows 100 ms apart, from now−60000 up to now−54100, so the first page of 50 is t10..t59 and one refresh brings in the 10 older rows. Sixty rows is enough to cross the page boundary without needing a third load.

For reading rows I use laidOutRow as the voice test does, not list.measure/list.layout with getChildAt as the first test does. With 50 or 60 rows, a single 1080×1920 layout probably does not bind the rows at index 49 or 59 as children. laidOutRow is probably the helper that brings an adapter position into the laid-out range and returns its view.

The concrete values are fixed by the inserted times. After the first load, row 0 must read "第10句" and row 49 "第59句". This proves the page is the newest 50 and is oldest-first within the page. After refresh.autoRefresh() and waiting for the count to reach 60, row 0 must read "第0句", row 9 "第9句" and row 10 "第10句". Row 59 must still read "第59句". Together these show that the older rows went above, in order, and that the old first row moved down by exactly 10 with nothing duplicated or dropped at the seam. If older rows were appended at the bottom, row 0 would still be "第10句" and the test would fail there. A reversed older page would put "第9句" at row 0.

There is no other call site to adjust, because the test reuses message, records, waitFor and laidOutRow as they stand. The class header lists what the tests cover, so I extend that sentence to name the ordering of older pages. No existing assertion is touched.

@@ -3,9 +3,9 @@
  * IMMessage rows through TeImModel.daoAddMessage under chat ids built by ImUtil.createChatId from
  * the translator and a customer id. It then opens the screen with an order bean naming that
  * customer and inspects the list after measuring and laying it out by hand. Only the app sign-in
- * is needed; no IM login takes place. The tests cover ordering and filtering by customer, playing
- * a voice row on tap, and whether a playing voice is still tracked after older pages load above
- * it.
+ * is needed; no IM login takes place. The tests cover ordering and filtering by customer, the
+ * order of older pages loaded above the first one, playing a voice row on tap, and whether a
+ * playing voice is still tracked after older pages load above it.
  */
 package com.dorraria.ykcs.business.im.view;
 
@@ -105,6 +105,34 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals("你好", ((TextView) list.getChildAt(0).findViewById(R.id.im_tv_left_text_content)).getText().toString());
         assertEquals("Hello, how can I help?", ((TextView) list.getChildAt(1).findViewById(R.id.im_tv_right_text_content)).getText().toString());
+    }
+
+    @Test
+    public void olderMessagesLoadAboveTheFirstPageInTimeOrder() {
+        signIn(server.store());
+        MeApplication app = MeApplication.instance;
+        String chatId = ImUtil.createChatId(app.getCurrentTranslator().getTranslatorId(), "paged");
+        long now = System.currentTimeMillis();
+        TeImModel model = new TeImModel();
+        // 60 texts 100 ms apart, t0 oldest and t59 newest: one full page of 50 and 10 older rows.
+        for (int i = 0; i < 60; i++) {
+            model.daoAddMessage(app, message(chatId, "t" + i, 4, "第" + i + "句", now - 60_000 + i * 100));
+        }
+        ImChatRecordsActivity records = records(app, "paged");
+        RecyclerView list = records.findViewById(R.id.im_records_crcv);
+        SmartRefreshLayout refresh = records.findViewById(R.id.im_records_srv);
+        // The first page is the 50 newest, t10 to t59, oldest first.
+        waitFor(() -> list.getAdapter().getItemCount() == 50);
+        assertEquals("第10句", ((TextView) laidOutRow(list, 0).findViewById(R.id.im_tv_left_text_content)).getText().toString());
+        assertEquals("第59句", ((TextView) laidOutRow(list, 49).findViewById(R.id.im_tv_left_text_content)).getText().toString());
+
+        // The 10 older rows go on top in time order, and the first page moves down by exactly 10.
+        refresh.autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 60);
+        assertEquals("第0句", ((TextView) laidOutRow(list, 0).findViewById(R.id.im_tv_left_text_content)).getText().toString());
+        assertEquals("第9句", ((TextView) laidOutRow(list, 9).findViewById(R.id.im_tv_left_text_content)).getText().toString());
+        assertEquals("第10句", ((TextView) laidOutRow(list, 10).findViewById(R.id.im_tv_left_text_content)).getText().toString());
+        assertEquals("第59句", ((TextView) laidOutRow(list, 59).findViewById(R.id.im_tv_left_text_content)).getText().toString());
     }
 
     @Test
